The file row's "more" menu only guards against running past the bottom of the filter layout. If there is no room below, it always opens above the anchor, even when there is no room there either. Its left edge is worked out from the anchor's right edge with no lower bound. A row near the top of a short list can therefore put the menu above the layout's top. A narrow anchor near the left edge can put it left of the layout. The menu should stay inside the filter layout on both axes, and today's placement should not change whenever the menu already fits.

The constructor measures the inflated menu with an unspecified spec and reads the anchor's and the filter layout's window locations. It then places the menu. The horizontal coordinate is always `anchorLocation[0] - measuredWidth + width`, which lines up the menu's right edge with the anchor's right edge. The vertical coordinate depends on one test. If `spaceBelow`, the room between the anchor's bottom and a 50 dp margin above the layout's bottom, is strictly greater than the measured height, the menu goes directly below the anchor. Otherwise it goes at `anchorY - measuredHeight`, directly above the anchor.

That else branch assumes the space above is always enough. Nothing compares `anchorY` with the layout's top. Take a short filter layout at window y 200 with height 400 and a 150 px margin, so the usable bottom is 450. Put an anchor at y 260 with height 60 and a 180 px menu. Then `spaceBelow` is 600 - 260 - 60 - 150 = 130, which is less than 180, so the code picks above and sets y to 260 - 180 = 80. That is 120 px above the layout's top, even though there was more room below. The horizontal side has the same gap. An anchor at x 40 with width 80 and a 300 px menu gives x = -180, which lies left of any layout that starts at 0.

I want the existing choice kept wherever it already works. So the first two outcomes stay as they are: below when `spaceBelow > measuredHeight`, and above when the room above really fits the menu. I define that room as `anchorY - layoutTop`, the distance from the layout's top edge to the anchor's top edge. The test is `>=`, because a menu that exactly fills that gap starts exactly at the layout's top, which is still inside. The example in the existing comment still holds: layout top 200 and height 1000, anchor at 900 with height 60, margin 150 and a 120 px menu. Here `spaceBelow` is 90, `spaceAbove` is 700, and the menu still goes above at y 780.

The new case is when neither side fits. Here I pick whichever side has more room and pin the menu to that side's limit, accepting some overlap with the anchor rather than overflowing the layout. If above has at least as much room, y becomes `layoutTop`. If below has more, the menu's bottom sits on the margin line, so y is `height + layoutTop - margin - measuredHeight`, and I never let it go above `layoutTop`. In the short-layout example above, below wins (130 against 60), and y becomes max(200, 450 - 180) = 270 instead of 80. The menu then covers part of the anchor, but every pixel of it lies inside the layout.

I considered a single clamp of the old y between the layout's top and the usable bottom. That would have been shorter, but it would also move menus that fit today. When the anchor itself sits inside the bottom margin zone, the old "above" position can have its bottom below the margin line while still being fully visible. A blanket clamp would pull such a menu upward for no reason. Branching explicitly leaves the fitting cases untouched and only acts where the menu would leave the layout.

The fallback arithmetic holds up. In the pinned-below branch, `spaceBelow` is not greater than the menu height, so the margin line minus the menu height is at most `anchorY + anchorHeight`. The pinned position therefore never lands lower than the old below position would have. In the pinned-above branch, y = `layoutTop` is greater than `anchorY - measuredHeight` by construction, so it only ever moves the menu down toward the layout. A menu taller than the whole layout still starts at the top and overflows at the bottom. Given how small this menu is, that is a sensible last resort.

For the horizontal axis I keep the right-edge alignment and hold x between `layoutLeft` and `layoutLeft + layoutWidth - measuredWidth`. I add a small static helper that clamps to the upper bound first and the lower bound last. If the menu is wider than the layout the range is empty, and the left edge wins. The menu then starts at the layout's leading edge instead of being pushed past it. In the narrow-anchor example, x goes from -180 to 0. The comment's own example, anchor x 600, width 80 and menu 300 in a layout starting at 0 and 1080 wide, still gives 380.

To do this I need `filterLayout.getWidth()` next to the existing `getHeight()` call. I also give `layoutLocation[0]` and `layoutLocation[1]` readable names and use `layoutTop` in the `spaceBelow` formula, which leaves its value unchanged. I compute x right after measuring, because the measured width is the last value it depends on, and I build the single `Point` once at the end of the vertical decision. The file's header comment describes the old below-or-above rule and the javadoc on `position` says nothing about the bounds, so both need updating to match.

Nothing changes for callers. `position` keeps its name, type and public visibility, and it is still set before the constructor returns. The item click listener reads it and passes its coordinates to `showAtLocation`, so it simply receives better values in the cases that used to overflow. The click bindings, the missing-view exception and its message are not touched. The vertical margin is still 50 dp and is not applied horizontally, because the old code never kept any horizontal margin either.

A test should cover each branch with plain numbers. One case where below fits gives y = anchor bottom. One where only above fits gives y = `anchorY - measuredHeight`. One where neither fits and above is larger gives y = `layoutTop`. One where neither fits and below is larger gives margin line minus height, never under `layoutTop`. For x it should cover a centred anchor that leaves x unchanged, an anchor near the left edge that clamps to the layout's left, and a menu wider than the layout that starts at the layout's left.

One point still needs checking on a device: whether the filter layout's reported width matches its visible width when it scrolls horizontally. I expect it does, because it is probably a plain constrained container sized to its parent. Otherwise the right bound would need the visible rectangle instead.

@@ -1,9 +1,10 @@
 /*
  * Popup menu offering rename, delete and share for a file row. The constructor inflates the menu
  * layout and checks that all three entries exist. It then measures the menu and works out a window
- * position beside the anchor, below it if there is room inside the filter layout and above it if
- * not. Each entry is bound to DialogButtonClick with its own index, and the position is kept in a
- * field.
+ * position beside the anchor, below it if there is room inside the filter layout, above it if
+ * there is room there instead, and otherwise on the roomier side, pinned to the layout's edge.
+ * The position is also kept between the layout's left and right edges. Each entry is bound to
+ * DialogButtonClick with its own index, and the position is kept in a field.
  */
 package app.dialog;
 
@@ -29,7 +30,8 @@
     public final View anchorView;
     public final Function1 callback;
     /**
-     * Window coordinates for the menu's top-left corner, set by the constructor.
+     * Window coordinates for the menu's top-left corner, set by the constructor and kept inside
+     * the filter layout's bounds whenever the menu is small enough to fit there.
      */
     public Point position;
 
@@ -62,7 +64,10 @@
                     anchorView.getLocationInWindow(anchorLocation);
                     int[] layoutLocation = new int[2];
                     filterLayout.getLocationInWindow(layoutLocation);
+                    int layoutLeft = layoutLocation[0];
+                    int layoutTop = layoutLocation[1];
                     int height = filterLayout.getHeight();
+                    int layoutWidth = filterLayout.getWidth();
                     int width = anchorView.getWidth();
                     int anchorHeight = anchorView.getHeight();
                     // A zero spec is UNSPECIFIED, giving the menu's natural size before it is
@@ -70,6 +75,12 @@
                     frameLayout.measure(0, 0);
                     int measuredWidth = frameLayout.getMeasuredWidth();
                     int measuredHeight = frameLayout.getMeasuredHeight();
+                    // x lines up the menu's right edge with the anchor's right edge: anchor x
+                    // 600 plus width 80 minus menu width 300 gives 380. It is then held inside
+                    // the layout, so an anchor near the left edge no longer pushes the menu past
+                    // it; a menu wider than the layout starts at the layout's left edge.
+                    int x = fitWithin(anchorLocation[0] - measuredWidth + width, layoutLeft,
+                            layoutLeft + layoutWidth - measuredWidth);
                     Context context = anchorView.getContext();
                     // 50 dp in pixels; at density 3.0 this is 150 px kept free above the layout's
                     // bottom edge.
@@ -77,15 +88,24 @@
                     int anchorY = anchorLocation[1];
                     // Example: layout top 200 and height 1000, anchor y 900 and height 60, margin
                     // 150 gives 1200-900-60-150 = 90; a 120 px menu then goes above at y 780.
-                    int spaceBelow = (((height + layoutLocation[1]) - anchorY) - anchorHeight) - margin;
-                    // Place the menu below the anchor when it fits, otherwise above it
+                    int spaceBelow = (((height + layoutTop) - anchorY) - anchorHeight) - margin;
+                    // Room between the layout's top edge and the anchor's top edge.
+                    int spaceAbove = anchorY - layoutTop;
+                    int y;
+                    // Place the menu below the anchor when it fits, above it when it fits there,
+                    // and otherwise on the side with more room, pinned to that side's limit.
                     if (spaceBelow > measuredHeight) {
-                        // x lines up the menu's right edge with the anchor's right edge: anchor x
-                        // 600 plus width 80 minus menu width 300 gives 380.
-                        this.position = new Point(anchorLocation[0] - measuredWidth + width, anchorY + anchorHeight);
+                        y = anchorY + anchorHeight;
+                    } else if (spaceAbove >= measuredHeight) {
+                        y = anchorY - measuredHeight;
+                    } else if (spaceAbove >= spaceBelow) {
+                        // Too tall for either side: start at the layout's top, over the anchor.
+                        y = layoutTop;
                     } else {
-                        this.position = new Point(anchorLocation[0] - measuredWidth + width, anchorY - measuredHeight);
+                        // End at the margin above the layout's bottom, but never above its top.
+                        y = Math.max(layoutTop, height + layoutTop - margin - measuredHeight);
                     }
+                    this.position = new Point(x, y);
                     // Indices 0, 1 and 2 tell DialogButtonClick which entry was tapped.
                     ClickBinder.bind(tvRename, new DialogButtonClick(this, 0));
                     ClickBinder.bind(tvDelete, new DialogButtonClick(this, 1));
@@ -97,4 +117,15 @@
         // Reached only when one of the three views is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Holds value between min and max. When max is below min, min wins, so an oversized menu
+     * starts at the layout's leading edge instead of being pushed past it.
+     */
+    private static int fitWithin(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
+    }
 }
